When the walking distances of a route have been calculated, the completion broadcast only says that the work is over. A receiver cannot tell which route it concerns, how long that route is, or whether some stretches got no distance, unless it reads the points again. The way back from the last point to the first is worked out too, but it reaches nobody.

Let the broadcast carry the route's map id, its total length, the number of legs, the number of legs without a distance and, when found, the length of the way back. The broadcast's action, when it is sent and the stored distances must stay as they are.

The service ends its work by building an intent with the action com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE and handing it straight to sendBroadcast. Nothing is put into that intent. All a receiver learns is that some calculation has ended, although at that moment the service has seen every distance of the route and knows exactly which map id it worked on.

The gap matters most when routing fails. The comment on generateDistance says it returns an empty string if the graph cannot be loaded or routing throws, and that this empty value can end up in the database. A route where every stretch failed therefore finishes with the same broadcast as a route where everything worked. A screen that wants to warn the user has to query the points again and look for empty text.

The second gap is identity. The map id arrives in the start intent under the key mapId, but it does not travel back out. RouteMapActivity starts this service, and a user could probably open one route and then another while the first calculation is still queued. With an anonymous completion signal, a receiver cannot match a result to the route it currently displays, so I want the id in the outgoing intent under the same key.

The third gap is the closing stretch. For the last point of the route the loop works out the distance back to the first one, and afterwards the last point's stored distance is set to 0, as the file header says. So the effort is spent and the value is then lost. For a city walk that starts and ends at the same place it is a useful figure, and reporting it costs no additional routing.

I see two ways to expose this. One is to store more, for instance to keep the way back in the last point's row. I reject that because the zero in the last row is existing saved data, and whatever sums or displays that column probably relies on it. The other is to add extras to the completion intent. Extras are purely additive: a receiver that only reacts to the action gets the same signal as now and can ignore them.

I also consider making generateDistance return a number instead of a string. That would reach into the value written to the distance column, where the empty string is what a failure looks like today. It is safer to keep the string and read it once more for the sum. A double turned into text by String.valueOf and parsed back gives the same double, so the total does not lose precision on that detour.

The bookkeeping goes into a small private static class, RouteSummary, created once per map id beside the database helper. Loose local variables would also work, but there would be four of them, declared before the loop, changed inside it and read after it. Keeping them together means the rule for an empty distance sits next to the counters it affects, and onHandleIntent only grows by a few lines. As a local object it also cannot leak totals from one intent into the next, which a field on the service could.

The rule for a leg is simple. Every pair of neighbouring points raises the leg count. If its distance is empty, the failed count goes up and the total is left alone; otherwise the parsed value is added. A total with a non-zero failed count is thus a lower bound, not the real length, and that is why both numbers have to travel together. I say so in the comment on the total, because a receiver that shows the total alone would mislead people.

Take a route of three points where the first stretch gives "350.5", the second "420.25" and the way back "600.0". Today the receiver gets an intent with no extras. With the new lines it gets totalDistance 770.75, legsCount 2, failedLegsCount 0 and returnDistance 600.0, next to the map id. The way back is not mixed into the total, since it is not part of the route as stored, but a receiver can add the two for a round trip and get 1370.75.

Now let the second stretch fail, so that its distance is the empty string. Today that is again an intent without extras, the same as in the good case. Under the new lines totalDistance is 350.5, legsCount is 2 and failedLegsCount is 1. If the way back fails as well, returnDistance is simply absent. I prefer absence to a value such as 0 or -1, because 0 is a legitimate distance and a negative number could slip into someone's addition; hasExtra answers the question cleanly. A failed way back does not raise the failed count either, as it is no leg.

Short routes need a look too. The broadcast is sent even for a route with no points, and that stays so: the summary then holds a total of 0, no legs, no failures and no way back. With a single point the loop treats it as the last one, so there are still zero legs, and the way back is whatever routing gives from the point to itself, or absent if that fails. A receiver can recognise both cases from a leg count of 0. When the start intent has no map id, the whole block is skipped and nothing is sent, as now.

The split between leg and way back uses the condition i+1 < routePoints.size(), placed right after the distance is logged and before the row is written. The content values are already filled by then and I do not touch them, so the value stored per point is the same text as before. The five key names become public constants, so that a receiver does not have to retype strings, and the start intent is read through the same constant, whose value is still mapId.

One thing remains to be checked against the routing library: whether a response can carry an error without an exception being thrown when its distance is read. If that happens, the leg would count as found with whatever number comes back. That would be equally wrong in the stored column today, so the summary at least agrees with the database. I leave that question out, because answering it would alter stored values.

As for tests, CalcRouteTest checks that the service is among the started ones by its class name, and that keeps holding because neither the name nor the way of starting it moves. New cases should pin down the extras: a three-point route with all distances found, the same route with one empty distance, and an empty route that still gets its broadcast with zero counts. One more should assert that the way back stays out of the total and that its extra is missing when routing fails. The type matters as well: the two distances are read with getDoubleExtra and the counts with getIntExtra.

@@ -3,6 +3,8 @@
  * using an offline GraphHopper graph, and stores each distance in the point's distance column.
  * onHandleIntent reads the points for the mapId extra in my_order, routes each point to the next,
  * writes the result, then sets the last point's distance to 0 and broadcasts a completion action.
+ * The completion intent carries a summary: the map id, the length of the route, the number of its
+ * legs, how many of them got no distance and, if it was found, the way back to the first point.
  * The graph is loaded on the first distance request and kept in a field for the later pairs.
  */
 package com.beldario.cityguides204.map_module.route;
@@ -27,6 +29,28 @@
     final String LOG_TAG = "CalcRouteService";
     final String ROUTING_TYPE = "Foot";
     /**
+     * Id of the route. The start intent must carry it, the completion broadcast returns it.
+     */
+    public static final String EXTRA_MAP_ID = "mapId";
+    /**
+     * Double extra of the completion broadcast: sum of the distances found between neighbouring
+     * points. It is the full length only if EXTRA_FAILED_LEGS_COUNT is 0.
+     */
+    public static final String EXTRA_TOTAL_DISTANCE = "totalDistance";
+    /**
+     * Int extra of the completion broadcast: number of pairs of neighbouring points.
+     */
+    public static final String EXTRA_LEGS_COUNT = "legsCount";
+    /**
+     * Int extra of the completion broadcast: number of legs for which no distance was found.
+     */
+    public static final String EXTRA_FAILED_LEGS_COUNT = "failedLegsCount";
+    /**
+     * Double extra of the completion broadcast: distance from the last point back to the first.
+     * It is not part of the total and is absent if it was not found.
+     */
+    public static final String EXTRA_RETURN_DISTANCE = "returnDistance";
+    /**
      * Null until the first generateDistance call loads it; later pairs handled by this instance
      * reuse it.
      */
@@ -37,9 +61,58 @@
     }
 
     /**
+     * Collects the distances of one route while its points are processed, so that the completion
+     * broadcast can describe the result.
+     */
+    private static class RouteSummary {
+        private final String mapId;
+        private double totalDistance = 0;
+        private int legsCount = 0;
+        private int failedLegsCount = 0;
+        // Stays null if the way back to the first point was not found.
+        private Double returnDistance;
+
+        RouteSummary(String mapId) {
+            this.mapId = mapId;
+        }
+
+        /**
+         * Adds the distance between two neighbouring points. An empty distance counts as a failed
+         * leg and leaves the total as it is.
+         */
+        void addLeg(String distance) {
+            legsCount++;
+            if (distance.isEmpty()) {
+                failedLegsCount++;
+            } else {
+                totalDistance += Double.parseDouble(distance);
+            }
+        }
+
+        /**
+         * Keeps the distance from the last point to the first one, unless it is empty.
+         */
+        void setReturnDistance(String distance) {
+            if (!distance.isEmpty()) {
+                returnDistance = Double.valueOf(distance);
+            }
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_MAP_ID, mapId);
+            intent.putExtra(EXTRA_TOTAL_DISTANCE, totalDistance);
+            intent.putExtra(EXTRA_LEGS_COUNT, legsCount);
+            intent.putExtra(EXTRA_FAILED_LEGS_COUNT, failedLegsCount);
+            if (returnDistance != null) {
+                intent.putExtra(EXTRA_RETURN_DISTANCE, returnDistance.doubleValue());
+            }
+        }
+    }
+
+    /**
      * Returns the routed distance as the string form of a double. It returns an empty string if
      * the graph cannot be loaded or routing throws, so an empty value can be written to the
-     * database.
+     * database. RouteSummary treats the empty string as a distance that was not found.
      */
     private String generateDistance(double fromLat, double fromLon, double toLat, double toLon) {
         if (graphHopper == null) {
@@ -113,8 +186,9 @@
     protected void onHandleIntent (Intent intent) {
         Log.d(LOG_TAG, "Начинаем расчет растояния");
         // Тут считаем растояние между точками в маршруте и сохраняем в БД
-        String mapId = intent.getStringExtra("mapId");
+        String mapId = intent.getStringExtra(EXTRA_MAP_ID);
         if (mapId != null) {
+            RouteSummary summary = new RouteSummary(mapId);
             RoutePointsDbHelper routePointsDbHelper = new RoutePointsDbHelper(this);
             // Ordering by my_order makes indexes i and i+1 neighbours along the route.
             SparseArray<HashMap<String, String>> routePoints = routePointsDbHelper.selectOrderedBy(
@@ -147,6 +221,14 @@
                 Log.d(LOG_TAG, "до " + nextPoint.get("name"));
                 Log.d(LOG_TAG, "расстояние равно= "+distance);
 
+                // The last point is routed back to the first one. That is not a leg of the route,
+                // and its stored value becomes 0 below, so the summary keeps it separately.
+                if (i+1 < routePoints.size()) {
+                    summary.addLeg(distance);
+                } else {
+                    summary.setReturnDistance(distance);
+                }
+
                 // Each point's distance is the distance to its successor, written by the point's
                 // row id.
                 routePointsDbHelper.update(conValues, "id=?", new String[] {point.get("id")});
@@ -160,8 +242,10 @@
 
                 routePointsDbHelper.close();
             }
-            // Sent whenever mapId is present, even for a route with no points.
+            // Sent whenever mapId is present, even for a route with no points. In that case the
+            // summary has a total of 0, no legs and no way back.
             Intent execIntent = new Intent("com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
+            summary.putInto(execIntent);
             sendBroadcast(execIntent);
         }
     }
